Reading an SmsTokenRef from an object that has no __typename does needless work and can report the wrong error. Today the whole SmsTokenFragment is parsed first, and only afterwards does the adapter notice that __typename is missing. If the fragment fails on its own, for example because a field it requires is also absent, that failure hides the real cause. I want a missing __typename to be reported at once, before any fragment field is read. Objects that do carry __typename must decode exactly as they do now, and writing must not change.

Right now fromJson scans for __typename with a loop over `selectName(TYPENAME_FIELD)`, keeping the last value it reads. It then rewinds the reader and hands the whole object to `SmsTokenFragmentImpl_ResponseAdapter.SmsTokenFragment.readFragment`. Only after that read does it look at `str`. It builds the `SmsTokenRef` when `str` is set and throws `Helpers.missingField(jsonReader, "__typename")` when it is not. The comment above the fragment read already admits the weakness: a missing __typename is reported only after the fragment has been parsed.

That order has two costs. The first is wasted work. When `str` is null the result is already certain to be an exception, yet the adapter still walks every fragment field. The second cost is worse. Any exception `readFragment` throws escapes before the `str != null` check is reached. So for an object that lacks both __typename and some field the fragment needs, the caller gets the fragment's complaint, not the missing __typename. That points the person debugging at the wrong field.

My fix is to check `str` straight after the scan and before the rewind, throwing the same `Helpers.missingField(jsonReader, "__typename")` there. Only when __typename is present does the adapter rewind and read the fragment, and then it returns `new SmsTokenRef(str, fragment)` with no further condition. I throw before rewinding on purpose. The reader is then still inside the object, past the scanned names, which is probably the same level of the path it sat at when the old code threw after the fragment read. So whatever `Helpers.missingField` derives from the reader should stay comparable, though I would still check that against its implementation.

I also want to pull the typename scan out into a small private static method, `readTypename`, placed next to `TYPENAME_FIELD`. The loop inside it stays exactly as it is: `selectName` returning 0 means __typename, the first other result ends the loop, and the last value wins. That keeps fromJson down to three clear steps: find the typename, fail if it is missing, read the fragment. It also gives the scan's rules one documented home. The comment that sat above the loop moves onto the method. The comment claiming the missing __typename is reported only after the fragment read becomes false, so it is replaced by one saying the check now comes first. The file's header comment says fromJson "builds the result only when __typename was present". It needs rewording to say that an object without __typename fails before any fragment field is parsed.

I considered leaving the order alone and wrapping `readFragment` so its errors could be re-thrown as a missing __typename when `str` is null. That still parses the fragment for nothing, and it would rewrite errors that have their own meaning. Checking first is simpler and only changes when the existing error fires, not what it is.

Two examples. Take an object such as {"__typename":"SmsToken", followed by the fragment's fields}. Before and after, the scan yields "SmsToken", the reader rewinds, and the fragment is read, giving an `SmsTokenRef` with typename "SmsToken" and the same fragment. Now take an object holding only fragment fields and no __typename. Today the scan yields null, the fragment is parsed in full, and only then is the __typename error thrown. If the fragment also lacked a required field, its own error would surface instead. With the change, the __typename error is thrown immediately and `readFragment` is never called. toJson is untouched. It still writes __typename and lets the fragment append its fields into the caller's object.

A test should pin down several things. A well-formed object must still decode to the same typename and fragment. An object with two __typename entries must keep the last one. An object missing __typename must produce the `Helpers.missingField` error for "__typename", even when a fragment field is also absent, and the fragment adapter must not be reached. The error's path should also be compared against what the old order reported, to confirm that throwing before the rewind does not shift it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an SmsTokenRef, which pairs __typename with an SmsTokenFragment read from the
- * same JSON object. fromJson picks out __typename, rewinds the reader, and lets
- * SmsTokenFragmentImpl_ResponseAdapter.SmsTokenFragment read the whole object. It builds the
- * result only when __typename was present. toJson writes __typename and then has the fragment
- * adapter append its fields into the same object.
+ * same JSON object. fromJson picks out __typename and fails at once when the object has none,
+ * before any fragment field is parsed. Otherwise it rewinds the reader and lets
+ * SmsTokenFragmentImpl_ResponseAdapter.SmsTokenFragment read the whole object. toJson writes
+ * __typename and then has the fragment adapter append its fields into the same object.
  */
 package app.graphql.adapters;
 
@@ -26,28 +26,37 @@
     public static final SmsTokenAdapter INSTANCE = new SmsTokenAdapter();
     public static final List TYPENAME_FIELD = CollectionsKt.listOf("__typename");
 
+    /*
+     * Reads __typename from the current object. selectName returns 0 only for __typename; the
+     * first other result ends the loop, and the last __typename seen is kept. Returns null when
+     * no __typename was found. The reader is left where the scan stopped, so callers rewind
+     * before reading the object again.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
+        String typename = null;
+        while (jsonReader.selectName(TYPENAME_FIELD) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
+        }
+        return typename;
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public final SmsTokenRef fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
         jsonReader.getClass();
         scalarAdapters.getClass();
-        String str = null;
-        // selectName returns 0 only for __typename; the first other result ends the loop, and the
-        // last __typename seen is kept.
-        while (jsonReader.selectName(TYPENAME_FIELD) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
+        String str = readTypename(jsonReader, scalarAdapters);
+        // Checked before the fragment is read, so an object without __typename fails at once and
+        // no fragment field is parsed or can report its own error first.
+        if (str == null) {
+            throw Helpers.missingField(jsonReader, "__typename");
         }
         // Without this rewind, the fragment would start reading from where the typename scan
         // stopped and would miss earlier fields.
         jsonReader.rewind();
         SmsTokenFragmentImpl_ResponseAdapter.SmsTokenFragment smsTokenFragmentImpl_ResponseAdapter$SmsTokenFragment = SmsTokenFragmentImpl_ResponseAdapter.SmsTokenFragment.INSTANCE;
-        // Parsed before __typename is checked, so a missing __typename is reported only after this
-        // read.
         SmsTokenFragment fragment = SmsTokenFragmentImpl_ResponseAdapter.SmsTokenFragment.readFragment(jsonReader, scalarAdapters);
-        if (str != null) {
-            // Arguments follow the JSON order: typename first, then the fragment.
-            return new SmsTokenRef(str, fragment);
-        }
-        throw Helpers.missingField(jsonReader, "__typename");
+        // Arguments follow the JSON order: typename first, then the fragment.
+        return new SmsTokenRef(str, fragment);
     }
 
     @Override // com.apollographql.apollo.api.Adapter
